The patrol-area panel shows AH and IP areas in the same pink with no way to tell which system set each one. An area set by both shows up once, as if only AH had it. The monitor also gets an incomplete picture: each AH update hands it only the AH list, and each IP update replaces that with only the IP list, so after an IP refresh the monitor no longer knows the AH areas. The monitor should always receive both lists together, as one map object that stays the same across updates. Each panel row should say whether the area is set by AH, by IP, or by both.

The class keeps two insertion-ordered maps, areeRondaAH and areeRondaIP, each filled from a "!&&!"-separated string by its own setter. Both setters empty their map in place, refill it, rebuild the panel, and then call monitor.setAreeRonda with their own map. The AH setter passes areeRondaAH and the IP setter passes areeRondaIP. A comment in the IP setter already says so: the IP map replaces whatever map the AH setter passed before. What the monitor holds therefore depends on which setter ran last. The program's caller sets AH first and IP second, so the monitor usually ends up holding only the IP areas and loses the AH ones.

The panel has a related blind spot. aggiornaPanelAreeRonda walks the configured area names in order and adds a row when the name is in the AH map, or else when it is in the IP map. Both branches build the same pink label with the same text, so a reader cannot tell AH from IP. When both maps hold the name, the AH branch wins and nothing marks that IP set it too.

For the monitor I want one union map that is owned by this class and always handed over instead of either source map. It should be rebuilt in place on every setter call, the same way the source maps are emptied in place today. That keeps a single map object on the monitor's side across updates. The AH setter's comment suggests that identity matters, so I would rather not create a fresh map each time. The union holds AH names first in their order, then the IP names not already present. Values stay equal to keys, as they are in the source maps today. Whatever the monitor does with the values, it still gets area names.

I considered letting the union carry the origin as its values, for example "AH" or "IP". That would change what the monitor reads out of the map, and it probably uses those values as names. So the origin stays out of the monitor's map and is worked out only when the panel is built, from the two source maps, which are still maintained.

I also considered another way around the replace-on-IP problem: have the IP setter pass the AH map, or skip the monitor call in one of the setters. Either way one list would still be hidden from the monitor. The union is the only option that reflects both.

For the panel, each row gets a short tag after the name: " (AH)", " (IP)" or " (AH+IP)". The colour stays pink. That keeps the panel's look, needs no legend, and still reads fine at the reduced font sizes the class computes for small screens. The check is the exact-name lookup already used, now done once per configured name into two booleans. The text still comes from the map value, areeRondaAH.get first and areeRondaIP.get when AH lacks the name, so the visible name matches what the old code showed.

The label construction and the GridBag constraints are duplicated in the two branches. A third branch would make three copies, so I am pulling them into one private helper that takes the text, the font and the row. The helper sets opacity, the white background, the pink foreground, the left text position, the font and the text. It uses gridx 0, gridwidth 1, centred anchor and insets 0,5,0,5, the same as today. The old loop also built a label on every iteration even when no row was added. With the helper, a label exists only for rows that appear. The "Nessuna" fallback block stays as it is.

Row numbering stays compact. IndiceRiga still increases only when a row is actually added, so unmatched configured names leave no gaps, and the zero-row case still produces the single "Nessuna" label.

Take configured areas A, B, C, with AH given "A!&&!B" and IP given "B!&&!C", AH first and then IP as the caller does it. Today the panel ends with the rows "A", "B", "C", all pink, and the monitor's last call receives the IP map {B, C}. With the new lines the panel shows "A (AH)", "B (AH+IP)", "C (IP)", and both calls hand over the same union map object, which holds {A, B, C} after the IP call.

A second case: AH is "X" where X is not a configured name, and IP is "A". Today the panel shows only "A", and the monitor ends with {A}. With the new lines the panel shows "A (IP)" and the monitor receives {X, A}. X still has no row, because the panel only lists configured names, but the monitor is no longer denied the AH entry.

On edge cases, an empty input string splits into one empty piece, which both the source map and the union store under the key "". That matches how the source maps behave today and will not match a configured name. Duplicates inside one list are still collapsed by the existing containsKey check. Duplicates across lists are collapsed in the union by checking before putting the IP name. A null string still throws in split, after the source map has been emptied but before the union is touched, as it does now.

Comments that the change makes false have to be mended. The IP setter's comment about handing over only the IP map goes away. The AH setter's comment about keeping the monitor's object stable now concerns the union map. The comment in the panel loop about the AH entry winning becomes a note that a shared area shows once with both tags. The class description should mention the tags and that the monitor gets the union, and the panel method's description should mention the tag.

Callers keep compiling unchanged. The two public setters and aggiornaPanelAreeRonda keep their signatures, and areeRondaPanel is still the public field the monitor refreshes. What callers will notice is the row text, which gains the tag, and the map contents the monitor receives.

A test should pin down a few things. After an AH call and then an IP call, the map passed to monitor.setAreeRonda holds both lists in AH-then-IP order, with no duplicates. The same map instance is passed on both calls. The panel's labels carry " (AH)", " (IP)" and " (AH+IP)" as appropriate, in configured-name order. With no matches the panel still holds the single "Nessuna" label.

@@ -18,13 +18,15 @@
 
 /**
  * Builds the white panel that lists the patrol areas set for AH and IP in pink, following the
- * order of the area names in the central configuration.
+ * order of the area names in the central configuration. Each row is tagged with the system that
+ * set the area: "(AH)", "(IP)" or "(AH+IP)". The monitor always receives the union of both lists.
  */
 public class AreeRonda {
 	int PercRiduzioneAltezza;
 	int PercRiduzioneLarghezza;
 	private LinkedHashMap areeRondaAH; //mappa delle aree ronda AH
 	private LinkedHashMap areeRondaIP; //mappa delle aree ronda IP
+	private LinkedHashMap areeRondaTotali; //unione delle aree ronda AH e IP, passata al monitor
  	public JPanel areeRondaPanel;
  	private ConfigurazioneCentrale ConfigurazioneCentrale;
  	private MonitorRealTime monitor;
@@ -36,6 +38,7 @@
 		monitor=Monitor;
 		areeRondaAH=new LinkedHashMap();
 		areeRondaIP=new LinkedHashMap();
+		areeRondaTotali=new LinkedHashMap();
 		areeRondaPanel=new JPanel();
 		IndiciAreeSelezionate=new LinkedHashMap();
 		
@@ -57,8 +60,8 @@
 	
 	public void SetareeRondaAH(String AreeRonda) { //imposta le aree ronda AH dalla lista di nomi separati da "!&&!"
 		Collection coll = areeRondaAH.values();
-		// Empties the map in place, so the object given to the monitor stays the same across
-		// updates.
+		// Empties the map in place; the union map given to the monitor is also rebuilt in place,
+		// so the object the monitor holds stays the same across updates.
 		areeRondaAH.values().removeAll(coll);
 		
 		// Splits literally on "!&&!"; trailing empty pieces are dropped and a null string throws
@@ -72,7 +75,10 @@
 			}
 		}
 		aggiornaPanelAreeRonda();
-		monitor.setAreeRonda(areeRondaAH);
+		aggiornaAreeRondaTotali();
+		aggiornaPanelAreeRonda();
+		// The monitor always receives the same union map, so AH and IP areas reach it together.
+		monitor.setAreeRonda(areeRondaTotali);
 	}
 	
 	
@@ -91,17 +97,67 @@
 		}
 		aggiornaPanelAreeRonda();
 		
-		// Only the IP map is handed over, replacing whatever map the AH setter passed before.
-		monitor.setAreeRonda(areeRondaIP);
-	}
-	
-
+		aggiornaAreeRondaTotali();
+		monitor.setAreeRonda(areeRondaTotali);
+	}
+	
+
+	
+	
+	
+	/**
+	 * Refills the union map in place: AH areas first in their order, then the IP areas not already
+	 * present. Keys and values are the area names, as in the two source maps.
+	 */
+	private void aggiornaAreeRondaTotali() {
+		Collection coll = areeRondaTotali.values();
+		areeRondaTotali.values().removeAll(coll);
+		
+		Object chiaviAH[] = areeRondaAH.keySet().toArray();
+		for (int i=0; i<chiaviAH.length; i++) {
+			areeRondaTotali.put(chiaviAH[i], chiaviAH[i]);
+		}
+		
+		Object chiaviIP[] = areeRondaIP.keySet().toArray();
+		for (int i=0; i<chiaviIP.length; i++) {
+			if (!areeRondaTotali.containsKey(chiaviIP[i])) {
+				areeRondaTotali.put(chiaviIP[i], chiaviIP[i]);
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Adds one centred pink row to the panel, with the given text and font, at the given grid row.
+	 */
+	private void aggiungiRigaAreaRonda(String testo, Font font, int riga) {
+		JLabel label= new JLabel();
+		label.setOpaque(true);
+		label.setBackground(new Color(255,255,255)); //sfondo bianco di default
+		label.setForeground(new Color(255,102,255)); //colore rosa
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		label.setFont(font);
+		label.setText(testo);
+		
+		//uso gridbag per settare in modo preciso il layout
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = riga;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		
+		areeRondaPanel.add(label,gridBagConstraints);
+	}
+	
 	
 	
 	
 	/**
 	 * Clears and refills the panel each time: one row per configured area present in either map,
-	 * otherwise one "Nessuna" row.
+	 * tagged with the system that set it, otherwise one "Nessuna" row.
 	 */
 	public void aggiornaPanelAreeRonda() {
 		Collection coll = IndiciAreeSelezionate.values();
@@ -126,51 +182,22 @@
 		Object val[] = ConfigurazioneCentrale.getNomiAree().values().toArray();
 		
 		for (int i=0; i<ConfigurazioneCentrale.getNomiAree().size(); i++) {
+			String nomeArea = val[i].toString();
+			boolean inAH = areeRondaAH.containsKey(nomeArea);
+			boolean inIP = areeRondaIP.containsKey(nomeArea);
 			
-			JLabel label= new JLabel(); //creo tanti label
-			label.setOpaque(true);
-			label.setBackground(new Color(255,255,255)); //sfondo bianco di default
-			label.setForeground(new Color(255,102,255)); //colore rosa di default
-			label.setHorizontalTextPosition(SwingConstants.LEFT);
-			
-			// Exact name match; when both maps hold the same area, the AH entry wins and the area
-			// appears once.
-			if (areeRondaAH.containsKey(val[i].toString())) {
-
-				label.setFont(font);
-				label.setText((String) areeRondaAH.get(val[i].toString()));
-				label.setForeground(new Color(255,102,255));
-				
-				//uso gridbag per settare in modo preciso il layout
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				// Rows are counted only for displayed areas, keeping the grid compact.
-				gridBagConstraints.gridy = IndiceRiga;
-				gridBagConstraints.gridwidth = 1;
-				gridBagConstraints.anchor = GridBagConstraints.CENTER;
-				gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-				
-				areeRondaPanel.add(label,gridBagConstraints);
-				
+			// Exact name match; an area held by both maps appears once, tagged with both systems.
+			// Rows are counted only for displayed areas, keeping the grid compact.
+			if (inAH && inIP) {
+				aggiungiRigaAreaRonda((String) areeRondaAH.get(nomeArea) + " (AH+IP)", font, IndiceRiga);
 				IndiceRiga++;
-			} else if (areeRondaIP.containsKey(val[i].toString())) {
-				
-				label.setFont(font);
-				label.setText((String) areeRondaIP.get(val[i].toString()));
-				label.setForeground(new Color(255,102,255));
-			
-				//uso gridbag per settare in modo preciso il layout
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = IndiceRiga;
-				gridBagConstraints.gridwidth = 1;
-				gridBagConstraints.anchor = GridBagConstraints.CENTER;
-				gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-				
-				areeRondaPanel.add(label,gridBagConstraints);
-				
+			} else if (inAH) {
+				aggiungiRigaAreaRonda((String) areeRondaAH.get(nomeArea) + " (AH)", font, IndiceRiga);
 				IndiceRiga++;
-			}	
+			} else if (inIP) {
+				aggiungiRigaAreaRonda((String) areeRondaIP.get(nomeArea) + " (IP)", font, IndiceRiga);
+				IndiceRiga++;
+			}
 		}
 	
 		if (IndiceRiga==0) { //se non ha nessun nome metti una label che contenga nessuna
